Pressing one of the six buttons on the picture of the device gives no visible response until the display has been fetched again, and only the release position decides what is sent. Sliding from one button to another therefore presses the second, and a release with no preceding click counts as a long press. A clicked button should look pressed at once and stay so until the release, through any refresh in between, with image listeners told of both changes. The device should receive a press only when the release lands on the clicked button.

At present sendMouseClicked does one thing: it stores the current time in m_MouseClickStart. It ignores the point it is given, paints nothing and tells no listener. All decisions fall in sendMouseReleased, which measures the elapsed time, looks up the button under the release point, and, if there is one, sends the press and calls updateImage. So the person at the screen sees nothing change until the device has taken the press and its bitmap has been read back.

The missing memory of the clicked button is also a correctness problem. Take a click at (60, 190), which is button 2, followed 200 ms later by a release at (30, 190). The first button covers x 23..42, so l_ButtonNumber becomes 1 and the device gets a short press of a button nobody aimed at. With the click remembered, the held button is 2, the release finds 1, and nothing is sent.

The second case is a release without any click. m_MouseClickStart starts at 0, so l_Delta is then the whole time since the epoch, far above 300, and l_PushArrayOffset becomes 1. A release at (60, 190) then sends button 2 with PRESSVALUES[1], a long press. Once the release has to match a held button, the held number is 0 here and nothing leaves for the device. The same happens for a second release after one click.

The normal press has to stay as it is. A click and release at (60, 190) with 200 ms between them still gives button 2 with PRESSVALUES[0], and the comparison stays strictly greater than 300. I take the elapsed time before I repaint anything in sendMouseReleased, so drawing cannot push a short press over the limit.

For the picture, the obstacle is where painting happens today. updateImage draws background and bitmap straight into the next buffer from a local l_BufferedImage, which is gone afterwards. Showing a pressed button through that path would need a full fetch for each click, which is the very delay I want to hide. So I keep the last bitmap in a field and move the composition into one method that draws the background, the display and the held button, then advances the buffer index.

An alternative is to draw the highlight directly onto the image handed out last. That is less code, but it paints on a picture a listener may be showing, and undoing it means repainting the area underneath anyway. It would also lose the highlight as soon as a refresh arrives during a long press. Composing from kept state handles both: whichever call paints next includes the held button if there is one.

The failure path needs its own state. After an IOException the picture is the background with the not-available text at (10, 10), and a click then must not bring back an old bitmap. I therefore clear the kept bitmap and set a flag there, and a successful read resets it. Before the first read neither holds, so a click shows just the background with the button marked, with no false message about a missing display.

The highlight is a translucent dark fill, which raises a question about the buffers. They are ARGB and the background is drawn over their previous contents. If the background has transparent pixels near a button, an old highlight would show through and build up. I draw the background with AlphaComposite.Src so that it replaces every pixel, then return to SrcOver for the rest. For an opaque background the outcome is the same as today.

The fill must match what counts as a hit. The bounds are strict, so the rectangle starts one pixel inside the left and top bounds, and its width and height are the differences less one. For button 1 that is x 23 to 42, in line with the comment in the file. For button 2, with bounds 55 and 77, it is x 56 to 76.

Locking needs care. updateImage is synchronized for its whole run, including the read from the device. If a click took that same monitor, it could wait behind a slow refresh, probably on the user interface thread. I add a separate lock for the paint state and hold it only while composing. updateImage keeps its own monitor so that refreshes do not share the reader, and it takes the paint lock briefly inside. Nothing takes the two in the opposite order. The event for a click or release is fired after the paint lock is released.

On release I clear the highlight first, whatever comes next. Relying on updateImage for that would leave a button looking stuck when the release lands elsewhere, and also when updateImage paints nothing, since its own comment allows for an invalid service, a missing reader or a null stream. The cost is one extra image event before the one from updateImage. A lost release is covered as well: the next click replaces the old button, or clears it when it lands beside them all.

Listeners will notice more "IDisplayService.Image" events: one when a button is clicked and one when it is let go, besides the one from each updateImage call. Name and values remain 1 and 2, so a listener that simply asks for the current image keeps working. Clicks and releases beside the buttons with nothing held repaint nothing and fire nothing. Both device modules register GraphicalDisplayService by class for IDisplayService, and that registration is not affected.

One assumption still has to be checked: that the view calls sendMouseClicked when the mouse button goes down. The field comment describes it as the start of the current press, and the elapsed time only makes sense that way, so it is probably so. A view that called it after the release would get a press through with the new rule only when the click before it was on the same button, though its long and short timing would already be wrong today.

A test should use a recording file service. Click and release at (60, 190) should write one line for _key2; a release at (30, 190) after that click should write none, and so should a release with no click. It should also compare a pixel inside button 2 before the click, during it, after a refresh while it is held, and after the release. The last of these should equal the first. Finally, after a failed read, a click should leave the not-available text in place.

@@ -2,9 +2,10 @@
  * Mirrors a device's graphical display and the row of six buttons beneath it for an on-screen
  * picture of the device. updateImage reads the whole display bitmap through the file service,
  * scales it onto the background and paints it into one of two alternating images. getDisplayImage
- * returns the image finished last, and listeners are told through a property change. A click
- * followed by a release is turned into a short or long press of the button under the pointer. That
- * press is written to the device as one text line, and then the display is fetched again.
+ * returns the image finished last, and listeners are told through a property change. A click on a
+ * button shows it as pressed in the picture until the release. A release on the same button is
+ * turned into a short or long press, which is written to the device as one text line, and then the
+ * display is fetched again; a release anywhere else sends nothing.
  */
 package de.telranix.pasw.device.jasic.services;
 
@@ -15,6 +16,7 @@
 import de.telranix.pasw.device.services.IFileService;
 import de.telranix.pasw.device.tools.ResourceTool;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -91,7 +93,13 @@
   private static final int    BUTTONS_BOTTOM        = 202;
 
   /**
-   * Fires the "IDisplayService.Image" event once per updateImage call.
+   * Laid over a button while it is held down; translucent, so the button stays recognisable.
+   */
+  private static final Color  PRESSED_COLOR         = new Color(0, 0, 0, 96);
+
+  /**
+   * Fires the "IDisplayService.Image" event once per updateImage call and whenever the button
+   * shown as pressed changes.
    */
   private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -114,6 +122,23 @@
    * Start of the current press in milliseconds, set by sendMouseClicked; 0 until the first click.
    */
   private long                        m_MouseClickStart       = 0;
+  /**
+   * Number (1-6) of the button held down since the last click; 0 while none is.
+   */
+  private int                         m_PressedButton         = 0;
+  /**
+   * Bitmap read last, kept so a press can be drawn without another fetch; null before the first
+   * successful read and after a failed one.
+   */
+  private BufferedImage               m_DisplayBitmap         = null;
+  /**
+   * True after a failed read, until the next one succeeds.
+   */
+  private boolean                     m_NotAvailable          = false;
+  /**
+   * Held while painting and while changing the three fields above, never during a fetch.
+   */
+  private final Object                m_PaintLock             = new Object();
 
   private final IFileService          m_FileService;
 
@@ -188,15 +213,20 @@
     return this.m_CompleteImages[(this.m_PaintImage + 1) % this.m_CompleteImages.length];
    }
 
+  /**
+   * Starts a press and shows the button as pressed at once, without a fetch from the device. A
+   * click beside the buttons clears a press whose release never arrived.
+   */
   @Override
   public void sendMouseClicked(final Point a_Point)
    {
     this.m_MouseClickStart = System.currentTimeMillis();
+    showPressedButton(findButton(a_Point));
    }
 
   /**
    * Checks every entry and ORs the results, so it is true when x lies in any button's span. Since
-   * the spans do not overlap, it agrees with the first-hit search in sendMouseReleased.
+   * the spans do not overlap, it agrees with the first-hit search in findButton.
    */
   @Override
   public boolean sendMouseMoved(final Point a_Point)
@@ -216,34 +246,24 @@
    }
 
   /**
-   * Example: a release at (60, 190) 200 ms after the click lies in the band, and x falls in the
-   * span 55..77 at index 1, so button 2 is sent with PRESSVALUES[0]. A release outside every span
-   * sends nothing and skips the refresh.
+   * Example: a click at (60, 190) and a release there 200 ms later lie in the band, and x falls in
+   * the span 55..77 at index 1, so button 2 is sent with PRESSVALUES[0]. A release that does not
+   * land on the clicked button sends nothing and skips the refresh.
    */
   @Override
   public void sendMouseReleased(final Point a_Point)
    {
     long l_Delta = System.currentTimeMillis() - this.m_MouseClickStart;
 
-    int l_Y = (int) a_Point.getY();
-    int l_X = (int) a_Point.getX();
-
-    int l_ButtonNumber = 0;
+    // The button is let go in the picture wherever the release lands.
+    int l_ButtonNumber = showPressedButton(0);
     int l_PushArrayOffset = 0;
-
-    if (l_Y > BUTTONS_TOP && l_Y < BUTTONS_BOTTOM)
-     for (int l_Index = 0; l_Index < BUTTONS_LEFT_RIGHT.length; l_Index++)
-      if (l_X > BUTTONS_LEFT_RIGHT[l_Index][0] && l_X < BUTTONS_LEFT_RIGHT[l_Index][1])
-       {
-        l_ButtonNumber = l_Index + 1; // 1-6
-        break;
-       }
 
     // Only strictly more than 300 ms counts as long; exactly 300 ms is still a short press.
     if (l_Delta > 300)
       l_PushArrayOffset++;
 
-    if (l_ButtonNumber > 0)
+    if (l_ButtonNumber > 0 && l_ButtonNumber == findButton(a_Point))
      {
       sendButtonPressed(l_PushArrayOffset, l_ButtonNumber);
       updateImage();
@@ -277,8 +297,86 @@
    }
 
   /**
-   * Synchronized so concurrent refreshes cannot paint the same buffer or advance m_PaintImage
-   * twice. The event fires even when nothing was painted, because the service was invalid, no
+   * Returns the number (1-6) of the button under the point, or 0 if there is none.
+   */
+  private int findButton(final Point a_Point)
+   {
+    int l_Y = (int) a_Point.getY();
+    int l_X = (int) a_Point.getX();
+
+    if (l_Y > BUTTONS_TOP && l_Y < BUTTONS_BOTTOM)
+     for (int l_Index = 0; l_Index < BUTTONS_LEFT_RIGHT.length; l_Index++)
+      if (l_X > BUTTONS_LEFT_RIGHT[l_Index][0] && l_X < BUTTONS_LEFT_RIGHT[l_Index][1])
+       return l_Index + 1;
+
+    return 0;
+   }
+
+  /**
+   * Shows the given button as pressed, or none for 0, and returns the one shown before. Repaints
+   * and fires only on a change; the event is fired without holding m_PaintLock.
+   */
+  private int showPressedButton(final int a_ButtonNumber)
+   {
+    final int l_Previous;
+    synchronized (this.m_PaintLock)
+     {
+      l_Previous = this.m_PressedButton;
+      if (l_Previous == a_ButtonNumber)
+       return l_Previous;
+      this.m_PressedButton = a_ButtonNumber;
+      paintCompleteImage();
+     }
+    this.m_PropertyChangeSupport.firePropertyChange("IDisplayService.Image", 1, 2);
+    return l_Previous;
+   }
+
+  /**
+   * Paints background, display and held button into the next buffer and swaps it in. The caller
+   * must hold m_PaintLock.
+   */
+  private void paintCompleteImage()
+   {
+    Graphics2D l_Graphics = (Graphics2D) this.m_CompleteImages[this.m_PaintImage].getGraphics();
+    // Src replaces every pixel, so no old highlight shows through a transparent background.
+    l_Graphics.setComposite(AlphaComposite.Src);
+    l_Graphics.drawImage(this.m_Background, 0, 0, null);
+    l_Graphics.setComposite(AlphaComposite.SrcOver);
+    if (this.m_NotAvailable)
+     l_Graphics.drawString(ResourceTool.getResource("IDisplayService.NotAvail"), 10, 10);
+    else if (this.m_DisplayBitmap != null)
+     {
+      l_Graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      l_Graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+      // Scales the full 320 by 240 source area into the 185 by 139 target rectangle, with
+      // black behind transparent pixels.
+      l_Graphics.drawImage(
+                           this.m_DisplayBitmap,
+                           SCREEN_LEFT, SCREEN_TOP, SCREEN_RIGHT, SCREEN_BOTTOM,
+                           0, 0, 320, 240,
+                           Color.BLACK,
+                           null);
+     }
+    if (this.m_PressedButton > 0)
+     {
+      // The bounds are exclusive, so the fill covers exactly the pixels that count as a hit.
+      int l_Coords[] = BUTTONS_LEFT_RIGHT[this.m_PressedButton - 1];
+      l_Graphics.setColor(PRESSED_COLOR);
+      l_Graphics.fillRect(
+                          l_Coords[0] + 1,
+                          BUTTONS_TOP + 1,
+                          l_Coords[1] - l_Coords[0] - 1,
+                          BUTTONS_BOTTOM - BUTTONS_TOP - 1);
+     }
+    l_Graphics.dispose();
+    // The buffer index advances only after the picture is complete.
+    this.m_PaintImage = (this.m_PaintImage + 1) % this.m_CompleteImages.length;
+   }
+
+  /**
+   * Synchronized so concurrent refreshes do not share the reader; painting is guarded by
+   * m_PaintLock alone, so a click need not wait for a fetch.
+   * The event fires even when nothing was painted, because the service was invalid, no
    * reader exists or the stream is null; its values 1 and 2 differ, so it is never suppressed.
    */
   @Override
@@ -299,33 +397,12 @@
 
             this.m_ImageReader.setInput(l_ImageInputStream);
             BufferedImage l_BufferedImage = this.m_ImageReader.read(0);
-            Graphics2D l_Graphics = (Graphics2D) this.m_CompleteImages[this.m_PaintImage].getGraphics();
-            l_Graphics.drawImage(this.m_Background, 0, 0, null);
-            l_Graphics.setRenderingHint(
-                                        RenderingHints.KEY_ANTIALIASING,
-                                        RenderingHints.VALUE_ANTIALIAS_ON);
-            l_Graphics.setRenderingHint(
-                                        RenderingHints.KEY_INTERPOLATION,
-                                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            // Scales the full 320 by 240 source area into the 185 by 139 target rectangle, with
-            // black behind transparent pixels.
-            l_Graphics.drawImage(
-                                 l_BufferedImage,
-                                 SCREEN_LEFT,
-                                 SCREEN_TOP,
-                                 SCREEN_RIGHT,
-                                 SCREEN_BOTTOM,
-                                 0,
-                                 0,
-                                 320,
-                                 240,
-                                 Color.BLACK,
-                                 null);
-            l_Graphics.dispose();
-            // The buffer index advances only after the picture is complete and the graphics are
-            // disposed.
-            this.m_PaintImage++;
-            this.m_PaintImage = this.m_PaintImage % this.m_CompleteImages.length;
+            synchronized (this.m_PaintLock)
+             {
+              this.m_DisplayBitmap = l_BufferedImage;
+              this.m_NotAvailable = false;
+              paintCompleteImage();
+             }
            } finally
            {
             // Runs after both success and failure; an IOException from close is handled by the
@@ -340,12 +417,12 @@
 
         // On a read failure the current buffer gets the background plus the not-available text at
         // (10, 10), and it is swapped in like a normal picture.
-        Graphics2D l_Graphics = (Graphics2D) this.m_CompleteImages[this.m_PaintImage].getGraphics();
-        l_Graphics.drawImage(this.m_Background, 0, 0, null);
-        l_Graphics.drawString(ResourceTool.getResource("IDisplayService.NotAvail"), 10, 10);
-        l_Graphics.dispose();
-        this.m_PaintImage++;
-        this.m_PaintImage = this.m_PaintImage % this.m_CompleteImages.length;
+        synchronized (this.m_PaintLock)
+         {
+          this.m_DisplayBitmap = null;
+          this.m_NotAvailable = true;
+          paintCompleteImage();
+         }
        } // catch
      // if
     this.m_PropertyChangeSupport.firePropertyChange("IDisplayService.Image", 1, 2);
